A group's links cannot all be removed through this form. When nothing is selected, the submit leaves the group's existing links untouched, so the last remaining link can never be taken off. An empty selection should clear the group, making the form a full replacement of the set.

Today `onSubmit` does any work only when `groupid` is set and `getSelectedlink()` is non-null and non-empty. Inside that branch it deletes every current `GroupLink` of the group. It then splits the selection on '&' and saves each id. Deleting first is what makes the form replace the set rather than add to it. The emptiness check sits outside that delete, though. Unticking every link therefore skips the delete as well, and the page silently keeps the old assignments. The doc comment records this ("saves and deletes nothing"), but it is a gap rather than a design goal. The form already presents itself as setting which links belong to the group, and the empty set is one valid answer.

I am narrowing the outer condition to just `groupid != null`, so the delete loop runs on every submit for a known group. The emptiness check moves down to guard only the split. `selectedLink` already starts as null, and the existing `selectedLink != null && selectedLink.length > 0` check then skips the save loop on its own. I prefer this to a separate "clear group" branch that would repeat the delete loop. One path stays, with one order: delete, then save what was chosen.

Here is an example. The group holds links 3 and 7 and the submitted selection is "". Today nothing is deleted, both links stay, and the user lands on manageuserandgroup.html. After the change both rows are deleted, none are saved, and the same redirect follows. A null selection behaves the same as an empty one. For "3&7" the behaviour does not change: both old rows are deleted and links 3 and 7 are saved again through the reused `GroupLink`. The missing-login path still redirects to adminlogin.html. A missing `gid` still does nothing.

The method's doc comment and the inline comment about deleting first must describe the new empty-selection behaviour. The parseInt remark stays true. An empty selection does not parse `groupid` at all, because that only happens inside the save loop. A test should pin down that a group with links, submitted with an empty and with a null selection, ends up with no links. It should also check that "3&7" still yields exactly links 3 and 7.

@@ -107,8 +107,9 @@
 	}
 	
 	/**
-	 * An empty selection saves and deletes nothing but still redirects to the user and group page;
-	 * no login id redirects to the admin login.
+	 * An empty or missing selection deletes every link of the group and saves none, so a group can
+	 * be emptied; it still redirects to the user and group page. No login id redirects to the admin
+	 * login.
 	 */
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		
@@ -120,11 +121,11 @@
 		
 		if(userid != null)
 		{
-			if(groupid != null && groupLinkCommand.getSelectedlink() != null && groupLinkCommand.getSelectedlink().length() > 0)
+			if(groupid != null)
 			{
 								
 				// Every current link of the group is deleted first, so the selection replaces the
-				// set rather than adding to it.
+				// set rather than adding to it; with nothing selected the group is left without links.
 				grouplinkList	= userManager.getGroupLinkListByGroupId(groupid);
 				if(grouplinkList != null && grouplinkList.size() > 0 )
 				{
@@ -138,7 +139,10 @@
 				// Ids arrive joined by '&', so "3&7" saves links 3 and 7 through the one reused
 				// GroupLink; a non-numeric piece makes parseInt throw after the deletions have
 				// already run.
-				selectedLink = groupLinkCommand.getSelectedlink().split("&");
+				if(groupLinkCommand.getSelectedlink() != null && groupLinkCommand.getSelectedlink().length() > 0)
+				{
+					selectedLink = groupLinkCommand.getSelectedlink().split("&");
+				}
 				if(selectedLink != null && selectedLink.length > 0)
 				{
 					for(int j = 0 ; j < selectedLink.length ; j++)
